When a group asks for a password, the join dialog can only be confirmed by tapping its sure button. Finishing the entry on the soft keyboard does not submit anything, so the user has to leave the keyboard and reach for the button. The keyboard's Done key should confirm the password just as the button does, including the prompt for an empty entry. The paying mode stays as it is.

In password mode the dialog sets the prompt text and makes `etPwd` visible, and that is all it does with the field. The only path to `onPwdClick` runs through the click handler of the sure button, which trims the text, shows a toast if nothing is left, and otherwise dismisses and notifies `mListener`. The field is the single thing to fill in here, so Done on the keyboard is the natural way to finish, yet nothing in this branch reacts to it.

I want both routes to follow one set of rules, so the trimming, the empty check, the dismissal and the callback move into a private `submitPassword` method that the button and the keyboard both call. Having the keyboard handler perform a click on the sure button would be shorter, but it would tie the field to a view and to a handler that also branches on `type`. Copying the check into a second listener would let the two drift apart. The editor listener goes into the password branch only, so the paying mode, which hides the field, never gets one.

The handler reacts to `IME_ACTION_DONE` alone and returns false for every other action, leaving those to the platform. For Done it always returns true, even when the entry is empty. That matters because the default handling of Done hides the keyboard; by consuming it, the user sees the toast and can go on typing at once. A hardware Enter key normally arrives with a different action id, so it keeps its platform behaviour, and I leave it out on purpose.

Take an entry of "1234" with a space on either side. Today, pressing Done leaves the dialog open and `onPwdClick` uncalled until the button is tapped, which then delivers "1234". Afterwards, Done itself dismisses the dialog and delivers "1234", and the button still gives the same result. With an entry of three spaces, the button shows the `str_jgd_input_password` toast and keeps the dialog open; Done now does exactly that too. The order of dismissing first and calling the listener second is kept, as is the silent skip when `mListener` is null. The search screens that open this dialog already implement `onPwdClick`, so they need no change.

One thing still has to be checked in the layout: the keyboard offers a Done key only for a single-line field. A password input type would probably guarantee that, and I avoid forcing single-line mode in code because on some platform versions it can disturb the masking of a password field. Setting the IME options here also replaces any that the layout declares. A test should pin down that Done with "1234" calls `onPwdClick` once with that value and closes the dialog, that Done with only spaces calls nothing and leaves it open, and that the sure button behaves the same in both cases.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
         } else {
             tvContent.setText(APP.getContext().getString(R.string.str_jgd_input_password));
             etPwd.setVisibility(View.VISIBLE);
+            etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    submitPassword(etPwd);
+                    // Always consumed, so the keyboard stays up when the entry is empty.
+                    return true;
+                }
+            });
         }
         findViewById(R.id.tv_join_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,18 +77,25 @@
                     dismiss();
                     if (mListener != null) mListener.onPayClick();
                 } else {
-                    // The password is trimmed, so an entry of only spaces counts as empty. It
-                    // keeps the dialog open with a toast instead of calling onPwdClick.
-                    String pwd = etPwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.str_jgd_input_password));
-                        return;
-                    }
-                    dismiss();
-                    if (mListener != null) mListener.onPwdClick(pwd);
+                    submitPassword(etPwd);
                 }
             }
         });
+    }
+
+    /**
+     * Confirms the password, from the sure button or from the keyboard's Done key.
+     */
+    private void submitPassword(EditText etPwd) {
+        // The password is trimmed, so an entry of only spaces counts as empty. It
+        // keeps the dialog open with a toast instead of calling onPwdClick.
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_jgd_input_password));
+            return;
+        }
+        dismiss();
+        if (mListener != null) mListener.onPwdClick(pwd);
     }
 
     public interface OnPayClickListener {
